Logistics entries in the timeline view are painted as one line with no regard for the width of the view. When an entry is longer than the row, its tail runs past the right edge and simply disappears, so the reader cannot tell that anything is missing. Let callers choose, through setEllipsize on the view, whether an over-long entry is shortened with an ellipsis at its start, middle or end. Entries that fit should stay whole, and a view on which nothing is chosen should draw as it does now. Marquee should be refused, since this view does not scroll.

The text of an entry goes onto the canvas in a single drawText call. It takes the string made from txt and logistics.getContext(), starts it at nodeRadius * 2 + 10 and puts the baseline at six radii. Nothing in that call knows how wide the view is. If the string is wider than the room to the right of the dot, the glyphs carry on beyond the edge, where the parent will normally clip them. The user sees a sentence that stops in the middle of a word with no hint that more follows.

Some numbers make this concrete. With a radius of 2 px the text starts at x = 14. In a view 300 px wide that leaves 286 px. A string that measures 400 px reaches x = 414, so its last 114 px are lost without a sign. A string of 200 px ends at 214 and is fine. Only the first case needs help, and the second has to come through untouched.

I considered breaking the entry over several lines instead. That would show everything, but the baseline here is one fixed position derived from the radius, and the row would have to grow with its text. The measuring, the connector and probably the list row layout would all be drawn into it. Shortening the line stays within the one place that paints it and suits a view designed around a single line, so I prefer that.

Making it a choice rather than a new default matters too. The adapter binds rows only through setTimeNodeData, with its four combinations of first and last flags, and it should get the same picture as before. So I keep a nullable TextUtils.TruncateAt in the view, where null means no shortening. The platform type already carries the three positions, and setEllipsize is the name Android developers know from TextView. I leave setTimeNodeData alone, because the choice belongs to the view and not to one entry: set once, it holds for every entry the view later receives.

For the shortening itself I rely on TextUtils.ellipsize, which measures with the paint it is given. I pass msgPaint, the same object that then draws the text, so the measured width and the painted width agree. The available width is getWidth() minus the x where the text starts. In the example above, the 400 px string with END comes back cut down to at most 286 px including the ellipsis, while the 200 px string comes back whole. The result is a CharSequence, so I draw it with the overload that takes a start and an end, from 0 to its length, at the same x and y as before. With no choice made, that is the full string at the old position.

Two edge cases deserve a thought. If the view is narrower than the text offset, say 10 px with a radius of 2 px, the available width is -4, and ellipsize answers with an empty string, so no text is painted. That seems right, as no glyph would have had room anyway. The other is MARQUEE, which is a legal TruncateAt value but describes moving text. This view paints a still line, and quietly treating marquee as something else would confuse the caller, so the setter throws an IllegalArgumentException for it.

The setter also has to call invalidate(), otherwise a change made while the row is on screen would wait for some unrelated redraw. A new layout pass is not needed, because the choice does not affect the size of the view. I also want the comment on the setter to say what START costs: it cuts away the time at the front of the line, which END keeps.

A test should pin down that without a choice the drawn text is the complete string at x = 14 and y = 12 for a radius of 2 px. With END, a long entry should end in an ellipsis and measure no more than the width minus 14, and a short entry should be unchanged. Setting null after END should bring the full string back, and MARQUEE should be rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +47,12 @@
     private boolean isFirst;
 
     private boolean isEnd;
+
+    /**
+     * Where an entry too long for the view is shortened; null draws the full text, even past the
+     * right edge.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     public NodeTimeView(Context context) {
         super(context);
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Chooses where the text is shortened with an ellipsis when it does not fit the width of the
+     * view. The choice holds for every entry set on this view. END keeps the entry's time, which
+     * leads the line; START cuts it away first.
+     *
+     * @param where START, MIDDLE or END, or null to draw the full text (the default)
+     * @throws IllegalArgumentException for MARQUEE, as this view does not scroll its text
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsize = where;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,7 +145,14 @@
         }
         // The text starts 10 px right of the dot, and its baseline sits at six radii; with a
         // radius of 2 px that is x = 14, y = 12.
-        canvas.drawText(txt+ logistics.getContext(), nodeRadius * 2 + 10, nodeRadius * 2 + nodeRadius * 4, msgPaint);
+        float textX = nodeRadius * 2 + 10;
+        float textY = nodeRadius * 2 + nodeRadius * 4;
+        CharSequence line = txt + logistics.getContext();
+        if (ellipsize != null) {
+            // Text that fits comes back whole; without any room the result is empty.
+            line = TextUtils.ellipsize(line, msgPaint, getWidth() - textX, ellipsize);
+        }
+        canvas.drawText(line, 0, line.length(), textX, textY, msgPaint);
     }
 
     @Override
